When a one-to-one chat cannot be opened, listeners of chatlist_result only get friend set to false. They cannot tell a network failure from "this user has no chat with us" or from a broken reply, so the screen cannot show a fitting message. Also, if the chat the server returns cannot be read back from the local database, the broadcast carries an empty chatList and no friend flag, so nothing is reported. Every failure should say why, through a "reason" extra on the broadcast, and no failure should go unreported.

The runnable has one success shape and several failure shapes, all sent on the same "chatlist_result" action. The cached path and the fresh path both send a chatList extra. Every failure today builds the same intent with friend false and nothing else. There are three such copies: in onError, in the empty-response branch and in the catch block. A listener that gets friend false knows only that something went wrong. It cannot tell whether to offer a retry, since the network failed or the reply was garbled, or to say there is nothing to open, since the server has no chat with this user.

There is also a quiet hole in the success path. After addChat2 the code reads the row back with getChatByUserId(userId, "chat") and puts the result straight into the intent. If that lookup returns null, the broadcast still goes out with a null chatList and without friend false. The likely cause is the server giving a chatType other than "chat", because the row is stored with the server's chatType but looked up under "chat". A listener that checks for chatList, and falls back to friend, probably sees neither and does nothing. This is a failure and should be reported as one.

So I want one named reason per distinct way the lookup can end without a chat. I settle on "network" for onError, "canceled" for a request that was cancelled, "empty_response" for a blank body, "no_chat" for an empty data array, "not_stored" for a read-back that comes back null, and "failed" for anything the catch block sees. The catch block covers a missing data key, a reply that is not a JSON object, a missing field, and any exception from the database calls. "failed" is honest about that mix, where a name like bad_response would suggest it is only about the reply.

The "canceled" reason comes from the cancelTag call just before the request. That call exists so that only the latest lookup delivers a result. OkHttpUtils probably routes a cancelled call to onError, which today produces a friend-false broadcast that looks exactly like a real failure. okhttp3.Call already offers isCanceled(), and Call is already imported, so onError can tell the two cases apart. Listeners can then ignore a superseded result instead of showing an error over the newer lookup.

Instead of keeping three copies of the same three lines and adding a putExtra to each, I fold them into one private method that takes the reason. The anonymous StringCallback can call it directly because it is an instance method of the enclosing runnable, and lbm is already a field. That keeps the action name and the friend extra in one place, so a new failure path cannot forget either. The reason values and the extra name become public constants on the class, so listeners can compare against them rather than against bare strings. The extra key itself is "reason", which is the only name a listener must know.

For the empty array I check data.length() == 0 before getJSONObject(0) and return early with "no_chat". Today that case throws a JSONException inside getJSONObject and lands in the catch block. The comment there says exactly that, and it has to change, because an empty array is now its own case and not an exception. Returning from onResponse is safe: nothing else runs after the try block in that branch, and no chatlistget broadcast is wanted when nothing was inserted.

For the read-back I move the getChatByUserId call ahead of building the intent. A null result then sends the "not_stored" failure, and only a real row goes out as chatList. I still send "chatlistget" afterwards in both cases. addChat2 has run, so a row probably exists in the table even when it does not match the "chat" lookup, and a list reload is still right. The comment about reloading after the insert stays true.

Two examples show the difference. First, a reply of {"data":[]}. Today getJSONObject(0) throws, the catch sends chatlist_result with friend false and no other extra, and a listener learns nothing more. Afterwards the same reply sends chatlist_result with friend false and reason "no_chat", and the catch block is not reached. Second, a reply whose first entry has chatType "group". Today addChat2 stores it, getChatByUserId(userId, "chat") probably returns null, and the broadcast carries chatList null with no friend flag. Afterwards the broadcast carries friend false and reason "not_stored", followed by the usual chatlistget.

Callers are not affected. SystemService builds the runnable with the same four-argument constructor and hands it to its pool, and nothing about construction changes. The cached path, where cl is not null, is untouched. It still sends only chatList. Listeners that read only friend keep working, because friend false is still present on every failure. The reason is extra information they may ignore. No request parameters, URLs, tags or stored columns change.

One behaviour does change, and the task asks for it. The null read-back used to produce a broadcast with a null chatList, and now produces friend false instead. A listener that happened to treat a null chatList as "open an empty chat" would now see a failure. That is the intended outcome, because no chat row exists to open. The header comment at the top of the class also needs an update: it says failures send friend false instead of chatList, and it should now mention the reason extra.

A test should drive the callback with each case and check the broadcast extras. An IOException on a live call should give "network". The same on a call whose isCanceled() is true should give "canceled". A blank string should give "empty_response", and {"data":[]} should give "no_chat". A reply without a data key should give "failed". An entry whose read-back misses should give "not_stored" and still be followed by chatlistget. A normal entry should give a chatList and no reason extra at all.

The not_stored case leaves one effect I do not address here. The row stored under a different chatType still misses the "chat" lookup on the next run, so that user will reach the server again each time. That is existing behaviour. Reporting it is the part this task covers.

@@ -3,7 +3,8 @@
  * broadcasts. A chat already in ChatListDB2 is sent back at once. Otherwise the server is asked
  * for it; the first returned chat is stored under userId, read back and broadcast, followed by a
  * chatlistget broadcast. Every failure path sends chatlist_result with friend set to false instead
- * of a chatList extra.
+ * of a chatList extra, together with a reason extra that names the failure (see the REASON_
+ * constants).
  */
 package com.welvano.bsnhelper.handler;
 
@@ -30,6 +31,21 @@
 	private String userId;
 	private LocalBroadcastManager lbm;
 	private String person_name;
+
+	/** Extra on a failed chatlist_result broadcast that says why no chat was delivered. */
+	public static final String EXTRA_REASON = "reason";
+	/** The request to the server failed. */
+	public static final String REASON_NETWORK = "network";
+	/** The request was cancelled because a newer lookup replaced it. */
+	public static final String REASON_CANCELED = "canceled";
+	/** The server answered with an empty body. */
+	public static final String REASON_EMPTY_RESPONSE = "empty_response";
+	/** The server knows no chat with this user. */
+	public static final String REASON_NO_CHAT = "no_chat";
+	/** The chat was saved but could not be read back as a one-to-one chat. */
+	public static final String REASON_NOT_STORED = "not_stored";
+	/** The response could not be read or the chat could not be stored. */
+	public static final String REASON_FAILED = "failed";
 
 	public ChatListAdd(Context context,LocalBroadcastManager lbm,String userId,String person_name){
 		this.context = context;
@@ -58,25 +74,25 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							Intent intent = new Intent("chatlist_result");
-							intent.putExtra("friend", false);
-							lbm.sendBroadcast(intent);
+							sendNotFriend(call != null && call.isCanceled() ? REASON_CANCELED : REASON_NETWORK);
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
 							if(StringUtil.isEmpty(response)){
-								Intent intent = new Intent("chatlist_result");
-								intent.putExtra("friend", false);
-								lbm.sendBroadcast(intent);
+								sendNotFriend(REASON_EMPTY_RESPONSE);
 								
 							}else{
 								try {
 									JSONTokener jsonParser = new JSONTokener(response);
 									JSONObject root = (JSONObject) jsonParser.nextValue();
 									JSONArray data = root.getJSONArray("data");
-									// Only the first entry of data is used; an empty array throws
-									// and is reported as friend false.
+									// Only the first entry of data is used. An empty array means
+									// the server knows no chat with this user.
+									if(data.length() == 0){
+										sendNotFriend(REASON_NO_CHAT);
+										return;
+									}
 									JSONObject chatJson = data.getJSONObject(0);
 									// Both branches store person_name as the chat name, since the
 									// first one runs only when the server name equals it.
@@ -88,20 +104,24 @@
 												chatJson.getString("chatType"), userId);
 									}
 									
-									Intent intent = new Intent("chatlist_result");
 									// Reads the chat back from the database, so the broadcast
 									// carries the stored row just as the cached path above does.
+									// A row that cannot be read back, for instance because the
+									// server gave another chatType, is reported as not stored.
 									ChatList clTemp = clDB.getChatByUserId(userId, "chat");
-									intent.putExtra("chatList", clTemp);
-									lbm.sendBroadcast(intent);
+									if(clTemp == null){
+										sendNotFriend(REASON_NOT_STORED);
+									}else{
+										Intent intent = new Intent("chatlist_result");
+										intent.putExtra("chatList", clTemp);
+										lbm.sendBroadcast(intent);
+									}
 
 									// Tells listeners to reload the chat list after the insert.
 									lbm.sendBroadcast(new Intent("chatlistget"));
 
 								} catch (Exception e) {
-									Intent intent = new Intent("chatlist_result");
-									intent.putExtra("friend", false);
-									lbm.sendBroadcast(intent);
+									sendNotFriend(REASON_FAILED);
 								}
 								
 							}
@@ -110,4 +130,14 @@
 		}
 	}
 
+	/**
+	 * Sends the failure form of chatlist_result: friend set to false and the given reason.
+	 */
+	private void sendNotFriend(String reason){
+		Intent intent = new Intent("chatlist_result");
+		intent.putExtra("friend", false);
+		intent.putExtra(EXTRA_REASON, reason);
+		lbm.sendBroadcast(intent);
+	}
+
 }
